The order presenter routes the replies of all three requests (creating an order from the cart, creating one with explicit items, querying an order) through the same handler, so it cannot tell them apart. A slow reply to an older request can arrive after a newer one and overwrite the view with a stale order or a stale error. The loading indicator is also unreliable: only cart orders show it, and a successful reply never hides it. Only the most recent request should reach the view, and every request should show the loading indicator and clear it when it finishes.

Today the presenter implements `Callback<Order>` itself and passes `this` to `createOrderByCart`, `getOrderDetail` and `createOrderWithItems`. Every reply therefore lands in the same `success` or `failure`, with nothing saying which call it answers or whether a newer call has been issued since. `success` goes straight to `handleOrder`, which calls `showOrder` or `showError` with the reply's `msg`. `failure` hides the loading indicator and maps the error kind to a message. Only `fetchOrder` calls `showLoading`; the javadoc on `queryOrder` already admits that the other two requests show nothing while `failure` still hides it.

That gives two concrete problems. First, replies race. If a user taps pay twice, or a screen queries an order while a creation is still in flight, whichever reply arrives last wins the view, not whichever request was made last. Second, the indicator is inconsistent. `fetchOrder` shows it, but `success` never calls `hideLoading`, so after a successful cart order it stays up unless the view or `StatusChecker` hides it somewhere I would still have to check. Meanwhile a failed query or creation hides an indicator it never showed, which may be the one belonging to another request.

I want each outgoing request to carry its own identity and let only the newest one touch the view. A small counter, `latestRequest`, plus a private helper `track()` that increments it and returns an anonymous `Callback<Order>` capturing that number as a final local does exactly this. That inner callback forwards to the presenter's own `success` or `failure` only when its number still equals `latestRequest`, and otherwise drops the reply. Retrofit 1 delivers callbacks on the main thread, and the requests are probably started from activity or dialog code on the main thread too, so a plain int without synchronisation should be enough.

I prefer this over adding a request-kind field that `handleOrder` could inspect. Knowing the kind would not solve the race: two `createOrder` calls are the same kind. I also do not want to make `success` and `failure` themselves filter, because the presenter still implements `Callback<Order>` publicly and something could pass it as a callback directly. Those methods keep working as before for such a caller, and the filtering lives only in the wrappers the presenter hands to the model. `handleOrder` stays public and unchanged.

For the indicator, all three entry points now call `view.showLoading()` before issuing the request, and `success` calls `view.hideLoading()` before `handleOrder`, mirroring `failure`. A dropped stale reply hides nothing, so the indicator stays up until the newest request answers. Showing twice and hiding once is probably harmless if the views use a simple dialog, but that is worth checking in the activities and the pay dialog that build this presenter. The javadoc that said query and create show no indicator becomes false, so it is replaced with one that states the new rule. The header comment claiming all three requests use the presenter itself as the callback is also rewritten.

One example: `createOrder` is called (request 1) and then called again as a retry (request 2). Request 1 fails with a `NETWORK` error while request 2 is pending. At present `failure` hides the indicator and shows "服务器超时" although the retry is still running, and when request 2 succeeds the order is shown over that message. With the new lines, request 1's failure is dropped because 1 is not `latestRequest`, the indicator stays up, and request 2's success hides it and shows the order.

A second example: `fetchOrder` (request 1) then `queryOrder` (request 2), with the query's reply arriving first and the fetch's afterwards. Now the view shows the queried order and then the created order on top. After the change it hides the indicator, shows the queried order, and ignores the late creation reply. The edge case is that a superseded creation may still have created an order on the server that this screen no longer reports. I accept that, since the newer request is what the user is waiting for, and the order remains retrievable by querying.

Nothing else in the file needs to change. `failure`'s mapping of each error kind to its message and `handleOrder`'s use of `StatusChecker.checkStatus` stay exactly as they are. The constructor signature is unchanged, so `new OrderPresenter(...)` at every call site compiles and behaves as before apart from the indicator and the dropped stale replies.

A test should use a fake `OrderSubmitService` that captures the callbacks it receives and a recording `OrderView`. It should pin down that each of the three methods calls `showLoading`, and that a success calls `hideLoading` then `showOrder`. It should also check that completing an older captured callback after a newer request produces no view calls at all, whether it succeeds or fails, while completing the newest one does.

@@ -1,6 +1,7 @@
 /*
  * Creates and queries orders through an OrderSubmitService and shows the result on an OrderView.
- * All three requests use this presenter as the callback, so every Order reply goes through
+ * Each request gets its own callback that forwards to this presenter only while it is the most
+ * recent request; replies to superseded requests are dropped. Forwarded Order replies go through
  * handleOrder, which shows an accepted order and otherwise the reply's msg. It holds its view
  * directly rather than extending BasePresenter, and maps transport errors itself in failure.
  */
@@ -21,35 +22,65 @@
 
     private OrderSubmitService model;
     private OrderView view;
+    /**
+     * Number of the most recently issued request. Only the callback carrying this number may
+     * reach the view.
+     */
+    private int latestRequest;
 
     public OrderPresenter(OrderView v) {
         this.view = v;
         model = new OrderModelImpl();
     }
 
+    /**
+     * Starts a new request: it supersedes every earlier one, whose replies are then ignored.
+     */
+    private Callback<Order> track() {
+        final int request = ++latestRequest;
+        return new Callback<Order>() {
+            @Override
+            public void success(Order order, Response response) {
+                if (request == latestRequest) {
+                    OrderPresenter.this.success(order, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (request == latestRequest) {
+                    OrderPresenter.this.failure(error);
+                }
+            }
+        };
+    }
+
     @Override
     public void success(Order order, Response response) {
+        view.hideLoading();
         handleOrder(order, response);
     }
 
     @Override
     public void fetchOrder(String sessionId, String cart, String sendMode, String memo) {
         view.showLoading();
-        model.createOrderByCart(sessionId, cart, sendMode, memo, this);
+        model.createOrderByCart(sessionId, cart, sendMode, memo, track());
     }
 
     /**
-     * No loading indicator is shown for queryOrder or createOrder, though failure still calls
-     * hideLoading.
+     * Every request shows the loading indicator; the reply to the most recent request hides it,
+     * on success as well as on failure.
      */
     @Override
     public void queryOrder(String order, String sessionId) {
-        model.getOrderDetail(order, sessionId, this);
+        view.showLoading();
+        model.getOrderDetail(order, sessionId, track());
     }
 
     @Override
     public void createOrder(String session, String user, String mode, String addr, String coupon, String remark, String cart) {
-        model.createOrderWithItems(session, user, mode, addr, coupon, remark, cart, this);
+        view.showLoading();
+        model.createOrderWithItems(session, user, mode, addr, coupon, remark, cart, track());
     }
 
     @Override
